Download-progress notifications are awkward to use and behave differently depending on the Android version. Callers must check the API level themselves and pick one of two methods. Below 8.0, every progress update can alert again, because that path never asks to alert only once, while the 8.0+ path does. The tap-action setup is also copied in four places, so the two paths can drift apart.

Wanted: one version-independent way to show or update a download notification, pre-8.0 updates that alert only on the first post, and one shared definition of each tap action.

The class has two public ways to post a download-progress notification. showNotification is marked @RequiresApi(O) and builds on a channel-backed Notification.Builder. showOldNotification uses NotificationCompat from getOldNotificationBuilder and has no channel. Neither one checks the running version. Any caller who wants a download notification on every device has to write the Build.VERSION.SDK_INT check itself and forward the same seven or eight arguments to one method or the other. showMsgNotification already makes that choice internally, so the download side is the odd one out.

The two download paths have also drifted in behaviour. showNotification calls setOnlyAlertOnce(true) and sets FLAG_ONLY_ALERT_ONCE, so repeated posts under one ID update the bar quietly. showOldNotification omits this, and its own comment says each update may alert again. The old builder sets DEFAULT_LIGHTS and PRIORITY_MAX, so a download that reports progress many times can flash or push itself forward on every tick. The old path also never sets the time, while the new path stamps System.currentTimeMillis() on each post.

The third weakness is duplication. The tap action is built four times in the download methods, in the isFinish and !isFinish branches of each one, and twice more for messages. Every copy makes an Intent for a receiver, adds one extra, and calls PendingIntent.getBroadcast with the notification ID as request code and FLAG_UPDATE_CURRENT. The comment explaining the request-code rule exists only in showNotification. The old path just says "same rules". That is the kind of copying where one branch gets changed and the others do not.

My plan is to pull each tap action into a private helper. The download helper takes notificationID, isFinish and downLoadApkPath. It builds either the InstallReceiver intent with the "path" extra or the CancelNoticeReceiver intent with the "id" extra, and returns the broadcast PendingIntent with the same request code and flag as today. The message helper builds the MsgReceiver intent with the "id" extra. The request-code comment moves to the download helper's Javadoc, since that is now the one place the rule lives.

Next, I add one public dispatcher for downloads. It has the same parameters as showNotification. When SDK_INT is at least O it calls showNotification, and otherwise it calls showOldNotification and drops chanelID, because channels do not exist there. Calling the @RequiresApi method inside that check is the usual pattern and keeps lint quiet. The two existing public methods stay as they are and keep their names and signatures, so current callers compile and behave the same, apart from the pre-8.0 alerting fix described next.

In showOldNotification I add setOnlyAlertOnce(true) and setWhen(System.currentTimeMillis()), so the compat path matches the platform one. I do not copy setDefaults(Notification.FLAG_ONLY_ALERT_ONCE) from the newer path. Passing a flag constant to setDefaults is odd, and on NotificationCompat the builder's setOnlyAlertOnce is the documented way to get that behaviour. The comment about updates alerting again becomes false, so I replace it with one saying that only the first post under an ID alerts.

I considered a bigger merge into one method with a single builder. It falls apart quickly because Notification.Builder and NotificationCompat.Builder share no type, and the channel setup in getNotificationBuilder only applies on O. A thin dispatcher over the two existing methods keeps the version-specific setup where it is and still gives callers one call.

I also considered moving the version check inside showNotification and deprecating showOldNotification. That would change what existing callers of showNotification get below O. Today they reach a method that lint tells them is O-only, and it would quietly start doing something different. A new entry point is the less surprising choice.

For messages, only the tap action moves to its helper. Both branches of showMsgNotification keep their builders, their setWhen calls, the notify call and the msgIncomingRing call that follows. The comment saying both branches send the ID to MsgReceiver stays true. The unused number parameter is outside this task, so I leave it alone.

The file header says older versions use NotificationCompat without channels. I extend it to mention that download callers can go through one entry point that picks the path for the running version. Nothing else in the header changes.

Take an example on a pre-8.0 device. A download posts ID 1 with progress 30 of 100 and isFinish false, then ID 1 again with 60 of 100. Today both posts go through showOldNotification without only-alert-once, so the second one can alert again with the PRIORITY_MAX, DEFAULT_LIGHTS builder. After the change the second post sets FLAG_ONLY_ALERT_ONCE on the built notification, and the system treats it as a quiet update to the bar. Both posts still carry a CancelNoticeReceiver PendingIntent with request code 1 and extra "id" = 1, exactly as before.

On an 8.0+ device, the same call through the dispatcher reaches showNotification with the same arguments, so the result matches a direct call today. Now suppose the last post for ID 1 has isFinish true and an APK path. The helper builds an InstallReceiver intent with "path" set and calls getBroadcast with request code 1 and FLAG_UPDATE_CURRENT. That is the same PendingIntent identity and the same extras replacement as the inline code gives now. Because the component differs, it stays separate from the earlier CancelNoticeReceiver intent, as it does today.

Some edge cases are worth keeping in mind. A caller that keeps calling showOldNotification directly on an O+ device still gets a notification with no channel, which is unchanged. The dispatcher is the way to avoid that. A null downLoadApkPath when isFinish is true still puts a null "path" extra, as it does now. Passing a chanelID below O was never possible through showOldNotification, and the dispatcher simply ignores it there.

A test should check three things. First, on an emulated pre-O level, the notification posted through the dispatcher has FLAG_ONLY_ALERT_ONCE set and a non-zero when. Second, on O and above, it lands in the given channel. Third, for both isFinish values, the content intent targets the expected receiver with the expected extra and uses the notification ID as request code. It should also check that message notifications still route to MsgReceiver with the "id" extra on both branches.

@@ -2,7 +2,8 @@
  * Posts and cancels notifications through the application's NotificationManager: download-progress
  * notifications and incoming-message notifications. On API 26 and later a channel is registered
  * and a platform Notification.Builder is used. Older versions use NotificationCompat without
- * channels. Tapping a notification sends a broadcast to a receiver chosen by the caller's flags,
+ * channels. Download callers can use showDownloadNotification, which picks the right path for the
+ * running version. Tapping a notification sends a broadcast to a receiver chosen by the caller's flags,
  * with the notification ID as the PendingIntent request code. Message notifications also play a
  * sound through MainApplication.
  */
@@ -37,6 +38,34 @@
         }
         return manager;
     }
+    /**
+     * Builds the tap action shared by both download-notification paths. A finished download sends
+     * the APK path to InstallReceiver, and an unfinished one sends the notification ID to
+     * CancelNoticeReceiver. The request code is the notification ID, so IDs 1 and 2 get separate
+     * PendingIntents. Reposting ID 1 with FLAG_UPDATE_CURRENT keeps one intent and replaces its extras.
+     */
+    private static PendingIntent getDownloadIntent(int notificationID, boolean isFinish, String downLoadApkPath) {
+        Intent intent;
+        if (isFinish) {
+            intent = new Intent(MainApplication.appInstance, InstallReceiver.class);
+            intent.putExtra("path", downLoadApkPath);
+        } else {
+            intent = new Intent(MainApplication.appInstance, CancelNoticeReceiver.class);
+            intent.putExtra("id", notificationID);
+        }
+        return PendingIntent.getBroadcast(MainApplication.appInstance, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Tap action for message notifications: sends the notification ID to MsgReceiver, with the
+     * same request-code rule as getDownloadIntent.
+     */
+    private static PendingIntent getMsgIntent(int notificationID) {
+        Intent intent = new Intent(MainApplication.appInstance, MsgReceiver.class);
+        intent.putExtra("id", notificationID);
+        return PendingIntent.getBroadcast(MainApplication.appInstance, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static Notification.Builder getNotificationBuilder(String title, String content, String chanelID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,22 +115,8 @@
     public static void showNotification(String title, String content, int notificationID, String chanelID, int progress, int max, boolean isFinish, String downLoadApkPath) {
 
         Notification.Builder builder = getNotificationBuilder(title, content, chanelID);
-        // isFinish chooses the tap action: a finished download sends the APK path to
-        // InstallReceiver, and an unfinished one sends the notification ID to
-        // CancelNoticeReceiver.
-        if (isFinish) {
-            Intent intent = new Intent(MainApplication.appInstance, InstallReceiver.class);
-            intent.putExtra("path", downLoadApkPath);
-            // The request code is the notification ID, so IDs 1 and 2 get separate PendingIntents.
-            // Reposting ID 1 with FLAG_UPDATE_CURRENT keeps one intent and replaces its extras.
-            PendingIntent pIntent = PendingIntent.getBroadcast(MainApplication.appInstance, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-        } else {
-            Intent intent = new Intent(MainApplication.appInstance, CancelNoticeReceiver.class);
-            intent.putExtra("id", notificationID);
-            PendingIntent pIntent = PendingIntent.getBroadcast(MainApplication.appInstance, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-        }
+        // isFinish chooses the tap action; see getDownloadIntent for the receivers and request code.
+        builder.setContentIntent(getDownloadIntent(notificationID, isFinish, downLoadApkPath));
         //设置更新的主题只弹出一次
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
@@ -133,22 +148,28 @@
     public static void showOldNotification(String title, String content, int NotificationID, int progress, int max, boolean isFinish, String downLoadApkPath) {
         NotificationCompat.Builder builder = getOldNotificationBuilder();
 
-        if (isFinish) {
-            Intent intent = new Intent(MainApplication.appInstance, InstallReceiver.class);
-            intent.putExtra("path", downLoadApkPath);
-            PendingIntent pIntent = PendingIntent.getBroadcast(MainApplication.appInstance, NotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-        } else {
-            Intent intent = new Intent(MainApplication.appInstance, CancelNoticeReceiver.class);
-            intent.putExtra("id", NotificationID);
-            PendingIntent pIntent = PendingIntent.getBroadcast(MainApplication.appInstance, NotificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
-        }
-        // Same receiver and request-code rules as showNotification, but without setOnlyAlertOnce,
-        // so each update may alert again.
+        // Same receiver and request-code rules as showNotification.
+        builder.setContentIntent(getDownloadIntent(NotificationID, isFinish, downLoadApkPath));
+        // Like showNotification, only the first post under this ID alerts; later progress updates
+        // replace the notification quietly.
+        builder.setOnlyAlertOnce(true);
+        builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(title).setContentText(content).setProgress(max, progress, false);
         getManager().notify(NotificationID, builder.build());
 
+    }
+
+    /**
+     * Shows or updates a download-progress notification on any API level: showNotification on 8.0
+     * and above, showOldNotification below it. Parameters mean the same as in showNotification;
+     * chanelID is ignored below 8.0, where channels do not exist.
+     */
+    public static void showDownloadNotification(String title, String content, int notificationID, String chanelID, int progress, int max, boolean isFinish, String downLoadApkPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showNotification(title, content, notificationID, chanelID, progress, max, isFinish, downLoadApkPath);
+        } else {
+            showOldNotification(title, content, notificationID, progress, max, isFinish, downLoadApkPath);
+        }
     }
 
     public static void cancleNotification(int notificationID) {
@@ -167,20 +188,14 @@
             builder.setOnlyAlertOnce(true);
             builder.setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
             builder.setWhen(System.currentTimeMillis());
-            Intent intent=new Intent(MainApplication.appInstance, MsgReceiver.class);
-            intent.putExtra("id", notificationID);
-            PendingIntent pIntent=PendingIntent.getBroadcast(MainApplication.appInstance, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pIntent);
+            builder.setContentIntent(getMsgIntent(notificationID));
             getManager().notify(notificationID, builder.build());
 
         }else{
             NotificationCompat.Builder builder = getOldNotificationBuilder() ;
                 builder.setContentTitle(title)
                         .setWhen(System.currentTimeMillis()).setContentText(content);
-                Intent intent=new Intent(MainApplication.appInstance, MsgReceiver.class);
-                intent.putExtra("id", notificationID);
-                PendingIntent pIntent=PendingIntent.getBroadcast(MainApplication.appInstance, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pIntent);
+                builder.setContentIntent(getMsgIntent(notificationID));
                 getManager().notify(notificationID, builder.build());
         }
 
